The shared course/VIP test steps can read screens and wait for texts, but they cannot tap anything except a list row. Tapping a plain button, or anything inside a popup (share, folders, buy, unlock), means each test digs through views and polls for the popup by hand. When `tapRow` is given a text that sits in no list row, it fails with a bare cast error that does not name the text. The tests need one way to tap a visible text on a screen or in a popup, with waits that match the rest. A wrong tap should fail with a message naming the text.

The helper class already gives the course and VIP tests a small vocabulary: log in, open a screen, wait for a text, read the latest popup, catch the next started screen, and tap a list row. Everything around tapping is thin. Only one tap exists, `tapRow`, and it can click only a RecyclerView item. Buttons, links and the entries of the share, buy and unlock popups have no helper, so every test that presses one has to find the view itself.

`popup()` returns the content of the latest popup only while it shows, and null otherwise. That is right for reading, but a test that has just tapped something that opens a popup has to poll it on its own. Something like `tapRow(popup(), "x")` right after the tap can hand a null root to `text`. That probably ends in a NullPointerException inside the wait, not in a clean wait for the popup. The missing wait belongs next to `popup()`, built on `until` like every other wait in the class.

The second weakness is in `tapRow(View, String)` itself. It waits for the text, then climbs parents with `(View) v.getParent()` until the parent is a RecyclerView. If the text is not inside a list, nothing stops the climb at the root. Take the decor view of an activity as the root and a text such as a screen title that sits in no list. The loop climbs to the decor view, and the decor view's parent is the window's view root, which is probably a ViewParent and not a View. The cast then throws ClassCastException, and nothing in that error says which text the test meant. I want the climb bounded by `root`, with an AssertionError that quotes the text.

For the general tap, the file itself suggests the shape. `text(root, text)` already finds the visible TextView, skipping subtrees that are not VISIBLE. `tapRow` already shows the idea of climbing from that TextView to the view that really takes the click. A general `tap(View, String)` waits with `until(() -> text(root, text) != null)` like `tapRow` does. It starts at the found TextView and climbs while the current view is not clickable and is not `root`. Then it clicks the view it lands on. The text itself counts, because a Button is a TextView and is clickable on its own. Every view between the found TextView and `root` is a ViewGroup under `root`, so the cast in that climb is always safe. If the climb reaches `root` and `root` is not clickable either, that is an AssertionError naming the text.

I considered clicking the TextView directly and relying on click handlers set on the text. That fails for rows and cards whose listener sits on a parent layout, which is common in these screens. I also considered always climbing to the outermost clickable ancestor, but that would press a whole card when the test means a button inside it. The nearest clickable holder is what a finger on that text would hit, so that is what `tap` does. `tapRow` stays as it is for lists. A RecyclerView item may well not be marked clickable while its adapter still reacts to `performClick`, so the clickable rule cannot replace it.

I want an `Activity` overload of `tap` that uses `a.getWindow().getDecorView()`, the same root that `tapRow(Activity, String)` and `shows` use. Screen taps and popup taps then read alike.

For popups, `waitPopup()` waits with `until(() -> popup() != null)` and returns the content. The tap helpers `tapPopup(text)` and `tapPopupRow(text)` hand that content to `tap` and `tapRow`. Since a popup is its own window, the popup content view is the natural root. Bounding the climbs at `root` keeps a popup tap from wandering into the popup's own decor wrapper. `waitPopupClosed()` waits for `popup()` to become null. That covers steps like "pick a folder and the popup goes away". `popupShows(text)` is the read-side twin of `shows` for the latest popup. It is false when no popup shows, so it fits inside `until` without a null check at the call site.

One edge case is stale popups. `popup()` goes through `getLatestPopupWindow`, so `waitPopup` returns at once if an older popup is still showing. It waits for a new one only after the old one is dismissed. That matches how `popup()` already behaves, and I note it in the comment so nobody expects `waitPopup` to tell two popups apart. Another is the gap between the wait and the lookup. Both `tap` and `tapRow` call `text` again after `until` returns. The check and the use both run on the test thread, so the found view cannot vanish in between, much as `tapRow` already assumes today.

Two examples show the change. Say a test calls `tapRow(activity, "Buy")` where "Buy" is a plain button. Today the climb passes the button's parents, reaches the decor view and dies on the cast, probably with a ClassCastException. With the new lines the climb stops at the decor view, whose parent is no RecyclerView, and the test fails with the message `"Buy" is in no list row`. Now say a test calls `tap(activity, "Buy")` on that same button. The found TextView is the Button itself and is clickable, so it is clicked at once without any climb. If "Buy" were a plain label inside a clickable LinearLayout, the layout would be clicked instead.

Existing callers keep what they get. `login`, `open`, `shows`, `waitFor`, `popup`, `started`, `text` and `rows` keep their signatures and bodies. The `rows` calls in the time-limit tests, used to read titles and to tweak stock, behave exactly as today. `tapRow` still waits for the text and still clicks the direct child of the RecyclerView. Only the text-not-in-a-list case changes, from a cast error into a named AssertionError. The class comment should now say the steps include tapping, and the `tapRow` comment should say what happens when the text is in no row.

No new imports are needed. AssertionError is in java.lang. `View.isClickable`, `getParent` and `performClick` are already Android calls of the kind the file makes, and `until` supplies all the waiting and its timeout.

Tests using this should pin down a few things. Tapping a Button text clicks the Button itself. Tapping a label inside a clickable layout clicks the layout. `tapPopup` on a share or buy popup presses the entry after the popup appears. `tapPopupRow` on the folders popup selects the folder, and `waitPopupClosed` then returns. `tapRow` on a text outside any list fails with the message that quotes the text rather than with a cast error.

@@ -23,7 +23,10 @@
 
 import standin.backend.BackendServer;
 
-/** The steps the course and VIP tests share: log in as the app does, open a screen, wait for it, read it. */
+/**
+ * The steps the course and VIP tests share: log in as the app does, open a screen, wait for it, read it,
+ * tap it and its popups.
+ */
 final class Yunke {
     private Yunke() {
     }
@@ -69,6 +72,26 @@
         return w == null || !w.isShowing() ? null : w.getContentView();
     }
 
+    /** Whether a popup shows and a visible text of it reads text (blanks aside). */
+    static boolean popupShows(String text) {
+        View content = popup();
+        return content != null && text(content, text) != null;
+    }
+
+    /**
+     * Waits for a popup to show and gives its content. A popup still showing from before counts, so dismiss it
+     * (or wait for it to close) before waiting for the next one.
+     */
+    static View waitPopup() throws Exception {
+        until(() -> popup() != null);
+        return popup();
+    }
+
+    /** Waits until the popup shown last is closed. */
+    static void waitPopupClosed() throws Exception {
+        until(() -> popup() == null);
+    }
+
     /** The next screen the activity starts, without bringing it up. */
     static Intent started(Activity a) throws Exception {
         Intent[] next = new Intent[1];
@@ -93,7 +116,28 @@
         return null;
     }
 
-    /** Taps the list row (the RecyclerView item) showing text. */
+    /**
+     * Taps the visible text under root, through the nearest clickable view holding it (the text itself included,
+     * root at the farthest). Fails naming the text when nothing up to root is clickable.
+     */
+    static void tap(View root, String text) throws Exception {
+        until(() -> text(root, text) != null);
+        View v = text(root, text);
+        while (v != root && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        v.performClick();
+    }
+
+    /** Taps the visible text of the screen, as tap(View, String) does. */
+    static void tap(Activity a, String text) throws Exception {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the list row (the RecyclerView item) showing text; fails naming the text when it is in no row under root. */
     static void tapRow(Activity a, String text) throws Exception {
         tapRow(a.getWindow().getDecorView(), text);
     }
@@ -101,10 +145,23 @@
     static void tapRow(View root, String text) throws Exception {
         until(() -> text(root, text) != null);
         View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v != root && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("\"" + text + "\" is in no list row");
+        }
         v.performClick();
+    }
+
+    /** Taps the text in the popup (share, buy, unlock), waiting for the popup to show. */
+    static void tapPopup(String text) throws Exception {
+        tap(waitPopup(), text);
+    }
+
+    /** Taps the list row showing text in the popup (such as a folder), waiting for the popup to show. */
+    static void tapPopupRow(String text) throws Exception {
+        tapRow(waitPopup(), text);
     }
 
     /** The rows of a backend table whose key has the value. */
